When a coupon arrives without a state, binding its row crashes with nothing to show which row or coupon was at fault. A state outside 0 to 3 is drawn silently as if valid. Log both cases with enough detail to trace them, leaving rendering unchanged.

In `setData`, the state number is consumed by plain comparisons. The left background uses `data?.state!! < 2`, and the visibility of `ivState` uses `data?.state!! > 1`. Two kinds of bad input therefore give poor evidence. If `data` or its state is null, the first `!!` throws a NullPointerException whose stack trace names the line but not the row or the coupon. If the state is a number this adapter has no meaning for, one of the branches accepts it and nobody learns that the value was unexpected.

I want to check the state once, just before the first comparison, because a log call placed any later would never run in the null case. A null state goes to `Log.e`, since the bind is about to fail, and a value outside 0..3 goes to `Log.w`, since the row still renders. Replacing `!!` with a default would stop the crash, but it would also change behaviour and hide the bad record, so I leave those expressions alone. Logging every bind would bury the useful lines, because rows are bound again as the list scrolls. Even so, a bad row that is rebound will repeat its warning, which I accept.

Take a coupon with state 7 at position 4. Today it gets `ic_coupon_left_gray` and a visible `ivState`, and this block logs nothing. Afterwards it looks the same, and a warning gives row 4, state 7, `stateStr`, `couponType` and `couponName`. State -1 goes the other way, with the normal background and a hidden icon, and it is also logged as unknown. With a null state the exception is still thrown, but an error entry naming the row precedes it. That entry also says whether the whole coupon was null, because otherwise its null type and name would be ambiguous.

A test should pin down that states 0, 1, 2 and 3 log nothing, that -1 and 4 each log one warning per bind, and that a null state logs an error before the exception. `CouponListFrag` only constructs the adapter with `CouponListAdp()`, so it needs no change. The messages contain the coupon's name and type, and the warning adds its state and `stateStr`, which should be enough to find the record.

@@ -5,6 +5,7 @@
  */
 package com.mellaro.merchant.android.retail.activities.coupon
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -16,6 +17,8 @@
 import com.elmetec.live.common.util.FormatUtil
 import com.mellaro.merchant.android.retail.R
 import com.mellaro.merchant.android.retail.bean.basicactivity.Coupon
+
+private const val TAG = "CouponListAdp"
 
 class CouponListAdp : BaseRecyclerAdapter<Coupon>() {
 
@@ -60,6 +63,22 @@
             )
             tvName?.text = data?.couponName
             tvState?.text = data?.stateStr
+            // A missing state makes the lines below throw, and a value outside 0..3 is still drawn by
+            // whichever branch it falls into, so both are logged before the row is styled.
+            val state = data?.state
+            if (state == null) {
+                Log.e(
+                    TAG,
+                    "Coupon row $position has no state: couponMissing=${data == null}, " +
+                        "couponType=${data?.couponType}, couponName=${data?.couponName}"
+                )
+            } else if (state !in 0..3) {
+                Log.w(
+                    TAG,
+                    "Coupon row $position has unknown state $state: stateStr=${data?.stateStr}, " +
+                        "couponType=${data?.couponType}, couponName=${data?.couponName}"
+                )
+            }
             // States 0 and 1 keep the normal left background, while 2 and above turn it gray; the
             // stamp icon below appears only for those same higher states.
             layCouponLeft?.setBackgroundResource(if (data?.state!! < 2) R.mipmap.ic_coupon_left else R.mipmap.ic_coupon_left_gray)
